GravitySnapHelper can line items up with the start or end of a horizontal list, but a vertical list always snaps to the centre, whatever gravity is passed. A vertical list whose items should settle flush with its top or bottom therefore cannot use this class.

Passing Gravity.TOP or Gravity.BOTTOM for a vertically scrolling list should make an item settle against that edge, respecting the list's padding, just as Gravity.START and Gravity.END do horizontally. Horizontal lists must behave as they do today, and a gravity that does not match the scroll direction should keep snapping to the centre. Bring the class comment up to date.

Both overrides open with the same test: unless the layout manager can scroll horizontally and gravity is Gravity.START or Gravity.END, they hand over to LinearSnapHelper, which centres. Gravity.TOP and Gravity.BOTTOM fail the gravity part of that test, and a vertical list also fails the scroll part. The horizontal axis is fixed in two further places: helperFor always calls createHorizontalHelper, and calculateDistanceToFinalSnap always puts the distance in the first slot of the returned array, which is the x distance. All of these have to agree on the axis before a vertical list can snap to an edge.

The edge arithmetic itself does not depend on the axis. OrientationHelper exists to hide that: getDecoratedStart and startAfterPadding mean left values on a horizontal helper and top values on a vertical one, and the end pair works the same way. So I keep the two distance formulas as they are and only choose the right helper. A separate class for vertical lists would repeat the whole selection logic for no gain. An extra orientation argument would be redundant too, because Gravity.TOP and Gravity.BOTTOM already name both the axis and the edge, and it would permit contradictory combinations.

The axis follows from gravity, not from the layout manager. Gravity is fixed for the life of an instance, so one instance only ever needs one kind of helper, and the cache check in helperFor, which compares only the layout manager, stays correct. If a LinearLayoutManager changes its orientation later, the scroll test simply stops matching and the centre fallback applies, so a helper for the wrong axis is never used. I put that test in one private function: START and END need canScrollHorizontally, TOP and BOTTOM need canScrollVertically, and anything else is false.

Take a vertical list 1000 pixels high without padding, with Gravity.TOP and a target view spanning 30 to 230. Today the call goes to the superclass, which compares the view's centre, 130, with the list's centre, 500, and yields a vertical distance of -370, so the item is pulled towards the middle. Under the new lines the distance is 30 - 0, and the result is 0 and 30, which brings the item's top to the top of the list. With a top padding of 16 the result would be 0 and 14, so the item stops at the padding. For Gravity.BOTTOM, a view ending at 1040 against an end of 1000 gives 0 and 40.

Horizontal callers must not notice anything. SectionAdapter creates the helper with Gravity.START, and for that value the new test reduces to canScrollHorizontally, the helper is still horizontal, and the distance still goes in the first slot. A view starting at -40 in a list with a start padding of 16 gives -56 and 0 both before and after. Gravity.START on a vertical list still centres, as does Gravity.TOP on a horizontal one. The one visible difference is for code that passes TOP or BOTTOM to a vertical list and relies on centring; that is the behaviour being asked for.

In findSnapView the leading branch has to serve START and TOP alike. It returns null when the last item is completely visible, so a vertical list scrolled to its bottom leaves the last item in place instead of dragging it back, which is equally right for TOP. The position lookups are LinearLayoutManager methods that follow its orientation. The BOTTOM side probably mirrors this at the top of the list. How a vertical grid with several items in a row behaves still has to be checked.

Tests should pin down the distance arrays for TOP and BOTTOM with and without padding, including which slot holds the value. They should also cover the null result for TOP at the end of a vertical list, unchanged results for START and END, and the centre fallback for both mismatched pairings of gravity and scroll direction.

@@ -8,40 +8,57 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Snaps a horizontal list so that an item lines up with its start (Gravity.START) or its end
- * (Gravity.END) when a scroll settles; other gravities snap to the centre as LinearSnapHelper does.
+ * Snaps a list so that an item lines up with one of its edges when a scroll settles: the start
+ * (Gravity.START) or end (Gravity.END) of a horizontal list, the top (Gravity.TOP) or bottom
+ * (Gravity.BOTTOM) of a vertical one. Other gravities, and a gravity that does not match the
+ * scroll direction, snap to the centre as LinearSnapHelper does.
  */
 class GravitySnapHelper(private val gravity: Int) : LinearSnapHelper() {
+
+    // TOP and BOTTOM work along the vertical axis, START and END along the horizontal one.
+    private val vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+
+    // Whether items line up with the start or top of the list rather than its end or bottom.
+    private val leading = gravity == Gravity.START || gravity == Gravity.TOP
 
     private var helper: OrientationHelper? = null
 
     private fun helperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val current = helper
         if (current != null && current.layoutManager === layoutManager) return current
-        return OrientationHelper.createHorizontalHelper(layoutManager).also { helper = it }
+        val created = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        return created.also { helper = it }
+    }
+
+    private fun snapsToEdge(layoutManager: RecyclerView.LayoutManager): Boolean = when (gravity) {
+        Gravity.START, Gravity.END -> layoutManager.canScrollHorizontally()
+        Gravity.TOP, Gravity.BOTTOM -> layoutManager.canScrollVertically()
+        else -> false
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (!layoutManager.canScrollHorizontally() || (gravity != Gravity.START && gravity != Gravity.END)) {
+        if (!snapsToEdge(layoutManager)) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: intArrayOf(0, 0)
         }
         val h = helperFor(layoutManager)
-        val distance = if (gravity == Gravity.START) {
+        val distance = if (leading) {
             h.getDecoratedStart(targetView) - h.startAfterPadding
         } else {
             h.getDecoratedEnd(targetView) - h.endAfterPadding
         }
-        return intArrayOf(distance, 0)
+        return if (vertical) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (layoutManager !is LinearLayoutManager || !layoutManager.canScrollHorizontally() ||
-            (gravity != Gravity.START && gravity != Gravity.END)
-        ) {
+        if (layoutManager !is LinearLayoutManager || !snapsToEdge(layoutManager)) {
             return super.findSnapView(layoutManager)
         }
         val h = helperFor(layoutManager)
-        if (gravity == Gravity.START) {
+        if (leading) {
             // At the end of the list the last item stays where it is instead of being pulled back.
             if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
             val position = layoutManager.findFirstVisibleItemPosition()
